A set of vital readings can be partly filled: a reading may be null because it was never sent, or zero because nobody entered it. Today the measure details only hand back raw values, so every screen and chart has to decide for itself what counts as a real reading, and they do not all decide alike. The model should be able to answer, for each reading, for a complete blood pressure pair and for the set as a whole, whether there is a usable value. Existing getters, setters and the JSON must behave exactly as now.

The class is a plain holder. Each getter returns its field and nothing more: getBmiIndex returns bmiIndex, getWeight returns weight, and so on. The comment on the readings says they are BigDecimal with no default, so an absent key leaves null. So a reading has at least three states in practice: null, a number that cannot be a real measurement such as zero, and a real measurement. The model can hold all three but gives a caller no way to ask which one it has.

That gap is filled by the callers today, and they fill it differently. The screen that edits weight, height and pulse shows an empty box when the value is null or when comparing it to zero gives zero or less. The family health presenter uses the same above-zero rule for temperature, but for weight and pulse it has branches that test only for non-null. It also calls intValue on the pressure values for chart entries, which needs a non-null value to work at all.

A concrete case makes the difference plain. Take a set whose weight is 0.0. Under the present lines getWeight returns 0.0, the form's check treats that as nothing and shows an empty string, and a non-null check accepts it as a weight. One stored value gets two answers depending on who asks. With the new lines hasWeight returns false for that set, and getWeight still returns 0.0. For a weight of 61.5 both the getter and the new question behave as anyone would expect: 61.5 and true.

The rule I want is the stricter one already in use: a reading counts when it is not null and is above zero. It suits every numeric reading here. A height, pulse, weight, pressure or BMI index of zero or less is not a measurement. For temperature the same test is already what the presenter applies, so I am not inventing a new meaning for it. I put the rule in one private static method, isTaken, so the six kinds of reading cannot drift apart again.

The comparison has to go by value. BigDecimal.equals treats 0 and 0.0 as different because their scales differ, so an equality test against BigDecimal.ZERO would let 0.0 through as a real reading. That is exactly the shape a zero is likely to have, since the edit screen builds values from a parsed double. compareTo ignores scale, and it is also what the callers use, so the answers match theirs for every scale.

I consider having the getters themselves turn zero into null, and I reject it. Callers that call intValue or doubleValue on the result would start to fail where they work now, and a stored zero would become impossible to read back. Normalising in the setters has a similar flaw: a value set as zero would quietly vanish from the object. Values that arrive through Gson are written to the fields directly, so setters would not see them anyway. Asking a separate question leaves all of that alone.

I also consider a single method that takes the kind of reading as an argument, probably with an enum. It would be shorter here, but each caller already knows which reading it wants and calls a named getter for it. A named question beside each named getter reads the same way and needs no extra type. So hasHeight sits after getHeight, hasPulse after getPulse, and the others follow suit.

Blood pressure needs more thought because it is two values that mean little apart. The presenter builds chart entries for diastolic and systolic separately, so each side needs its own answer. Anything that wants to show a reading in the usual form of systolic over diastolic needs both. I therefore offer hasBpDiastolic, hasBpSystolic and hasBloodPressure, where the last is true only if both sides are usable. With systolic 120 and diastolic null, the three answers are false for diastolic, true for systolic and false for the pair.

The question about the whole set, hasAnyReading, is where the half pair matters again. I let a single pressure value count, because something was measured and an empty-state message would be wrong. So the set with only systolic 120 answers true to hasAnyReading and false to hasBloodPressure. The two methods ask different things, and I say so in the comment so that nobody reads the difference as a mistake.

The labels and dates stay out of that answer. A range label with no index is text about a reading and not a reading, and month, year and lastUpdateOn say when, not what. If year counted, a set with nothing in it but a date would claim to have readings. The same reasoning keeps bmi_range out of hasBmiIndex, which looks only at the number. I do not add a question about month and year, since I would have to guess whether a month of zero is a valid value, and a wrong guess would be worse than none.

The JSON stays as it is. Gson works from the fields and their SerializedName keys, and I add only methods, none of which holds state. An explicit zero that arrives is still stored as zero and written back as zero. That is worth stating in the comment on the readings, because someone who sees the new rule might otherwise assume the stored value is cleaned up too.

Callers compile and run as before, since every existing signature stays and no getter changes its result. They do not gain anything until they ask the new questions. Moving the form and the presenter over is a later step, and for the weight and pulse branches it would alter what happens for a zero, so that deserves its own look. One check stays with the caller in any case: the form also tests whether the measure object itself is null, and a method on the object cannot answer that.

There is one limit to keep in mind for the charts. A value such as 0.4 is above zero, so it counts as taken, yet intValue turns it into 0. I leave that alone. The rule concerns whether a value was given, not whether it is plausible, and range limits for each vital sign are a medical decision that this class has no basis to make.

A test should pin the boundary for each reading: null, 0, 0.00 and a negative value give false, and a small positive value gives true. It should cover the four pressure combinations for the pair, a new object answering false to hasAnyReading, an object with only month, year and range label doing the same, and one usable reading of each kind turning it true on its own. Last, it should check that after setting weight to zero, getWeight still returns that zero, which guards the promise that the stored data is untouched.

@@ -3,6 +3,10 @@
  * height, pulse, temperature and weight. It also holds a month, a year and a last-update string.
  * FNFMembersDetails uses this type both for its single measureDetails entry and for each element
  * of its month-wise list. A change here affects both.
+ *
+ * A reading that is null, zero or negative counts as not taken. The has methods apply that rule, so
+ * screens and charts can ask for a usable value before they show it. The getters and setters apply
+ * no rule and pass values through as they are.
  */
 package com.obretia.netmeds.base.model;
 
@@ -14,7 +18,8 @@
 
     /**
      * Readings are BigDecimal with no default, so they stay null when their key is absent, unlike
-     * month and year.
+     * month and year. An explicit zero is kept as zero, and only the has methods treat it like a
+     * missing value.
      */
     @SerializedName("bmi_index")
     private BigDecimal bmiIndex;
@@ -58,6 +63,14 @@
         return bmiIndex;
     }
 
+    /**
+     * Tells whether a BMI index is present and above zero. The label in bmi_range is a separate
+     * value and has no part in this answer.
+     */
+    public boolean hasBmiIndex() {
+        return isTaken(bmiIndex);
+    }
+
     public String getBmi_range() {
         return bmi_range;
     }
@@ -70,10 +83,39 @@
         return bpSystolic;
     }
 
+    /**
+     * Tells whether a diastolic value is present and above zero, whatever the systolic one is.
+     */
+    public boolean hasBpDiastolic() {
+        return isTaken(bpDiastolic);
+    }
+
+    /**
+     * Tells whether a systolic value is present and above zero, whatever the diastolic one is.
+     */
+    public boolean hasBpSystolic() {
+        return isTaken(bpSystolic);
+    }
+
+    /**
+     * Tells whether the pressure can be shown as a pair. Both sides must be usable, so one value
+     * alone gives false.
+     */
+    public boolean hasBloodPressure() {
+        return hasBpSystolic() && hasBpDiastolic();
+    }
+
     public BigDecimal getHeight() {
         return height;
     }
 
+    /**
+     * Tells whether a height is present and above zero.
+     */
+    public boolean hasHeight() {
+        return isTaken(height);
+    }
+
     public String getLastUpdateOn() {
         return lastUpdateOn;
     }
@@ -86,18 +128,57 @@
         return pulse;
     }
 
+    /**
+     * Tells whether a pulse is present and above zero.
+     */
+    public boolean hasPulse() {
+        return isTaken(pulse);
+    }
+
     public BigDecimal getTemperature() {
         return temperature;
     }
 
+    /**
+     * Tells whether a temperature is present and above zero.
+     */
+    public boolean hasTemperature() {
+        return isTaken(temperature);
+    }
+
     public BigDecimal getWeight() {
         return weight;
     }
 
+    /**
+     * Tells whether a weight is present and above zero.
+     */
+    public boolean hasWeight() {
+        return isTaken(weight);
+    }
+
     public int getYear() {
         return year;
     }
 
+    /**
+     * Tells whether this set holds at least one usable reading. One pressure value is enough here,
+     * unlike in hasBloodPressure. Month, year, lastUpdateOn and the range label are not readings
+     * and do not count.
+     */
+    public boolean hasAnyReading() {
+        return hasBmiIndex() || hasBpDiastolic() || hasBpSystolic() || hasHeight()
+                || hasPulse() || hasTemperature() || hasWeight();
+    }
+
+    /**
+     * Zero is compared by value, so 0, 0.0 and 0.00 all count as not taken. BigDecimal.equals would
+     * tell them apart by scale.
+     */
+    private static boolean isTaken(BigDecimal reading) {
+        return reading != null && reading.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public void setBmiIndex(BigDecimal bmiIndex) {
         this.bmiIndex = bmiIndex;
     }
